The date-difference screen forgets the user's work whenever its view is rebuilt. After a rotation, or after the view is torn down and created again (for example when switching away in the tab pager and back), both date buttons jump back to today and the difference shows the zero placeholder. The selected tab also falls back to the start date. When the same fragment instance is reused, the typed day count survives while the screen shows zero, so the next key press produces a date the user never saw coming. The dates, the typed count and the selected tab should come back as they were.

Today onCreateView always calls resolveColor once the buttons are found. Besides resolving the theme colour, that method resets the screen. It makes one Calendar for the current time, assigns it to both startDate and endDate, writes that date on both buttons and puts the "0 Y 0 M 0 D" placeholder, or its Chinese form, into diffText. A little later onCreateView unconditionally calls startDateButton.setSelected(true). Nothing on the way in looks at the savedInstanceState the method receives, and the fragment has no onSaveInstanceState of its own.

This matters for two kinds of recreation. The first is a configuration change or process death. The fragment instance is replaced, so every field starts empty: the dates become today, inputBuffer is a fresh empty StringBuilder, and whatever the user calculated is gone. The second is the view alone being destroyed while the instance lives on. onDestroyView nulls the button references but leaves startDate, endDate and inputBuffer untouched. The fragment is created by the tab pager adapter, which probably drops views of pages that scroll out of reach, so this second case is likely the common one.

The second case is worse than a plain loss, because it is inconsistent. Suppose the start tab is selected and the user types 1 then 0. inputBuffer holds "10", and recalculateDates sets endDate to startDate plus 10 × 86,400,000 ms, which is 864,000,000 ms, and shows that date and the difference. When the view comes back, resolveColor shows today on both buttons and the zero placeholder, yet inputBuffer still holds "10". The next tap on 5 makes the buffer "105", and the end date jumps to today plus 105 days. On screen the user went from zero to 105. After my change the kept pair comes back with its recomputed difference, and that same tap reads as the ordinary step from 10 to 105 days from the kept start date.

The selected tab is lost too, and that is not only cosmetic. The picker's positive action decides which date to overwrite by asking endDateButton.isSelected(), and the keypad in recalculateDates branches on startDateButton.isSelected(). If the user had the end tab active and the view is rebuilt, the hard-coded start selection makes the next digit move the end date instead of the start date.

The fix I want has two halves. For the instance that survives, onCreateView captures startDate, endDate and the remembered tab before resolveColor overwrites them, then puts them back once the views are wired. For a replaced instance, the fragment writes the same information into the outgoing Bundle in onSaveInstanceState, and onCreateView reads it from savedInstanceState. Both paths feed one small restore step, so the screen behaves the same way whichever kind of recreation happened.

I could change resolveColor itself so it stops resetting, but I do not want to. It is an override of the base class, so the base class probably calls it from other places, and its documented contract is that it resets the dates to now. Leaving it alone and restoring after it in onCreateView changes nothing for any other caller of resolveColor. It also keeps the theme colour logic exactly where it is.

The selected tab needs a home once the buttons are gone. onDestroyView already nulls endDateButton, and onSaveInstanceState can run after onDestroyView when the fragment is off screen. So onDestroyView records endDateButton.isSelected() into a private boolean before clearing the reference. A small helper returns the live button state when the view exists and that field otherwise. The field starts as false, so a fragment created for the first time still selects the start tab, as the current code does.

Deciding what counts as a calculation worth keeping is the subtle part. Straight after resolveColor, startDate and endDate are literally the same object. recalculateDates always builds a new Calendar for the side it changes, and the picker callback probably assigns a separate Calendar too. So two distinct objects mean the user did something, while one shared object means the pair is the untouched reset. An untouched pair is not worth keeping: restoring it would freeze "today" at the moment of the first creation. I therefore keep only pairs where startDate != endDate, by reference. onSaveInstanceState stores the two dates as epoch milliseconds only in that case, while the typed count and the tab are always stored. A reset screen therefore comes back as the current day, as it does now, but on the correct tab.

For the restored difference I call formatDateDifference again rather than saving the displayed text. Both recalculateDates and the picker callback set diffText from formatDateDifference, so the rebuilt text is what the user last saw. Rebuilding also picks up a language change made while the screen was away, because formatDate and formatDateDifference switch on d_2.L at call time. The restored Calendars come from Calendar.getInstance() plus setTimeInMillis, the same way recalculateDates builds its dates. So they carry the default zone just as the originals did, and the field-based year, month and day arithmetic gives the same answer.

The restored inputBuffer needs a guard. recalculateDates hands it straight to Integer.parseInt, and the comment there relies on at most 7 digits to stay within int and long ranges. A Bundle written by this class only ever holds what onClick could type, but the restore accepts the string only if it has at most 7 characters and contains digits only. Otherwise it leaves the buffer empty, which recalculateDates treats as 0. When the same instance is reused and there is no Bundle, the buffer simply keeps its contents, which is exactly what now matches the restored dates.

Order inside onCreateView matters. The capture must come before resolveColor, and the restore must come after the buttons and diffText are found and resolveColor has run. Otherwise resolveColor would overwrite the restored texts. I put the restore where the hard-coded setSelected(true) is now, and replace that call with explicit selection of both buttons from the kept flag. The tab listeners and applyThemeColor follow unchanged.

Two comments become inaccurate and need mending. The field comment says the two dates start as one object and only recalculateDates replaces them; that should also describe the shared-object test and the save and restore. The remark inside resolveColor says the shared object lasts until recalculateDates assigns a new one, and it now also lasts until onCreateView puts a kept pair back. I also note on inputBuffer that it travels with the dates. onSaveInstanceState takes a NonNull Bundle in the platform signature, so I import androidx.annotation.NonNull to annotate the override the same way.

Beyond the dates and tab, nothing a caller relies on changes. The public fields keep their names and types. DEFAULT_VALUE stays as it is, and the picker callback and the tab listener still read and write startDate, endDate and the two buttons directly. The new keys are private, so nothing outside the fragment can depend on them. A first-time creation with no Bundle goes down the same path as today: today on both buttons, the placeholder, and the start tab selected.

A test should pin down a few cases. First, a Bundle round trip: type 10 on the start tab, save, then recreate with that Bundle. Both button texts should match the saved milliseconds, the difference should equal formatDateDifference of the pair, and the next digit 5 should give an end date exactly 105 days after the restored start. Second, with the end tab selected, destroying and recreating the view should leave endDateButton selected and startDateButton not. Third, an untouched screen saved and recreated should show the current day with the placeholder. Fourth, a Bundle whose input is not all digits, or is longer than 7 characters, should leave the buffer empty, so that the next recalculation parses it as 0.

@@ -16,6 +16,7 @@
 import app.callbacks.DispatchCallback;
 import app.util.MultiRoleHolder;
 import expression.ExpressionFormatter;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import com.bigkoo.pickerview.configure.PickerOptions;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -51,6 +52,14 @@
 public class DateFragment extends BaseConvertFragment {
 
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the calculation, so that a recreated fragment
+     * shows the same dates, typed count and selected tab again.
+     */
+    private static final String STATE_START_MILLIS = "date_state_start_millis";
+    private static final String STATE_END_MILLIS = "date_state_end_millis";
+    private static final String STATE_INPUT = "date_state_input";
+    private static final String STATE_END_SELECTED = "date_state_end_selected";
     public LinearLayout backgroundLayout;
     public Button startDateButton, endDateButton;
     public TextView diffText;
@@ -58,12 +67,15 @@
     public int themeType,customThemeColor,themeColor;
     /**
      * startDate and endDate start out as the same Calendar object in resolveColor;
-     * recalculateDates replaces one of them with a new instance on each press.
+     * recalculateDates replaces one of them with a new instance on each press. Two distinct
+     * objects therefore mark a calculation the user made: onSaveInstanceState stores such a pair
+     * and onCreateView puts it back after resolveColor has reset the screen.
      */
     public Calendar calendar,startDate, endDate;
     /**
      * Digits typed so far, capped at 7 characters by onClick; recalculateDates turns an empty
-     * buffer into "0".
+     * buffer into "0". It is saved and restored together with the dates, so the next key press
+     * continues from the count the restored dates were computed with.
      */
     public final StringBuilder inputBuffer = new StringBuilder();
     public final ExpressionFormatter inputHelper = new ExpressionFormatter();
@@ -71,6 +83,11 @@
      * The wheel picker built in onCreateView; this class does not open it itself.
      */
     public TimePickerView dialog;
+    /**
+     * Whether the end tab was selected when the view was last destroyed; the buttons are gone
+     * then, so onSaveInstanceState and the next onCreateView read the tab from here.
+     */
+    private boolean endTabSelected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +109,31 @@
         endDateButton = view.findViewById(R.id.date_calculation_start_2);
         diffText = view.findViewById(R.id.date_calculation_diff);
         backgroundLayout = view.findViewById(R.id.linearLayout_date);
+        // resolveColor below resets both dates to the current time, so a calculation kept from a
+        // previous view of this fragment, or from a saved instance after recreation, is taken
+        // first and put back once the buttons are wired up.
+        Calendar keptStart = startDate;
+        Calendar keptEnd = endDate;
+        boolean keptEndSelected = endTabSelected;
+        if (savedInstanceState != null) {
+            keptEndSelected = savedInstanceState.getBoolean(STATE_END_SELECTED, keptEndSelected);
+            if (savedInstanceState.containsKey(STATE_INPUT)) {
+                // Only a whole-day count that onClick could have typed is taken back, since
+                // recalculateDates parses the buffer with Integer.parseInt.
+                String savedInput = savedInstanceState.getString(STATE_INPUT);
+                inputBuffer.setLength(0);
+                if (savedInput != null && savedInput.length() <= 7 && savedInput.matches("[0-9]*")) {
+                    inputBuffer.append(savedInput);
+                }
+            }
+            if (savedInstanceState.containsKey(STATE_START_MILLIS)
+                    && savedInstanceState.containsKey(STATE_END_MILLIS)) {
+                keptStart = Calendar.getInstance();
+                keptStart.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+                keptEnd = Calendar.getInstance();
+                keptEnd.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+            }
+        }
         // Must run after the two date buttons and diffText are found, since it writes their text;
         // it also sets themeColor, which the picker's button colours below use.
         resolveColor();
@@ -167,8 +209,16 @@
         pointButton.setEnabled(false);//禁用小数点按钮
         int textColor = ContextCompat.getColor(requireContext(), R.color.text_color_40);
         pointButton.setTextColor(textColor);
-        // The start tab begins selected, so the first typed number adds days to the start date.
-        startDateButton.setSelected(true);
+        // A kept pair of distinct dates comes back with its difference; the untouched shared
+        // Calendar is not restored, so such a screen starts again from the current time.
+        if (keptStart != null && keptEnd != null && keptStart != keptEnd) {
+            restoreCalculation(keptStart, keptEnd);
+        }
+        // Without a kept tab the start tab begins selected, so the first typed number adds days
+        // to the start date; otherwise the tab that was active before is selected again.
+        startDateButton.setSelected(!keptEndSelected);
+        endDateButton.setSelected(keptEndSelected);
+        endTabSelected = keptEndSelected;
         // DateTabClickListener action 0 is attached to the end button and action 1 to the start
         // button.
         endDateButton.setOnClickListener(new DateTabClickListener(this, 0));
@@ -196,6 +246,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The selected tab lives only on the buttons, so it is remembered before they are dropped.
+        if (endDateButton != null) {
+            endTabSelected = endDateButton.isSelected();
+        }
         backgroundLayout = null;
         startDateButton = null;
         endDateButton = null;
@@ -203,6 +257,33 @@
         backspaceButton = null;
     }
 
+
+    /**
+     * Stores the typed count and the selected tab, and the two dates as epoch milliseconds when
+     * they are a real calculation rather than the shared Calendar written by resolveColor.
+     * onCreateView reads them back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_SELECTED, isEndTabSelected());
+        outState.putString(STATE_INPUT, inputBuffer.toString());
+        if (startDate != null && endDate != null && startDate != endDate) {
+            outState.putLong(STATE_START_MILLIS, startDate.getTimeInMillis());
+            outState.putLong(STATE_END_MILLIS, endDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads the tab from the live button while the view exists, and from the state recorded in
+     * onDestroyView once it is gone.
+     */
+    private boolean isEndTabSelected() {
+        if (endDateButton != null) {
+            return endDateButton.isSelected();
+        }
+        return endTabSelected;
+    }
 
     /**
      * A colour of 0 is ignored and nothing is changed.
@@ -247,7 +328,7 @@
         }
          Calendar calendar = Calendar.getInstance();
          // Both fields point at one Calendar until recalculateDates assigns a new Calendar to one
-         // of them; neither is mutated in place.
+         // of them, or onCreateView puts a kept pair back; neither is mutated in place.
          startDate = calendar;
          endDate = calendar;
         String startDateFormatted = formatDate(startDate);
@@ -349,6 +430,19 @@
             diffText = years + "年 " + months + "月 " + days + "日" + "\n(" + ExpressionFormatter.addGroupSeparators(getContext(),day,",") + "天)";
         }
         return diffText;
+    }
+
+    /**
+     * Puts a kept pair of dates back after resolveColor has reset the screen: both fields, both
+     * button texts and the difference. The difference is rebuilt by formatDateDifference, as
+     * recalculateDates does, so it also follows a language change made in the meantime.
+     */
+    private void restoreCalculation(Calendar start, Calendar end) {
+        startDate = start;
+        endDate = end;
+        startDateButton.setText(formatDate(start));
+        endDateButton.setText(formatDate(end));
+        diffText.setText(formatDateDifference(start, end));
     }
 
     /**
